An offline search forward from the requested time, or back from around it, ends at the first 20-minute window holding any journey. On a sparse line the caller gets a single connection and must search again for the next. Let callers of `search` optionally say, through an argument named `minJourneys`, how many journeys they want at least, and keep widening the search within the existing six-hour limit until that many are found. If the limit comes first, return what was found, with the time range truly searched. Values below one are rejected. Calls that don't ask, and searches with `searchEarlier` set, behave as now.

Today `searchWindow` asks LibRaptor about one 20-minute window at a time, and the first window that is not empty ends the search. The condition is simply `journeys.isNotEmpty()`, so one journey counts as success just as much as ten do. That suits a busy metro line, but in the evening or on a rural bus a window may well contain exactly one connection. The caller then has a very short list and has to start another search to extend it.

The loop already knows how to widen its span, and it already has a ceiling, the six-hour bound in the `while` condition. What it lacks is a notion of enough. So I give `search` an optional `minJourneys`, hand it down to `searchWindow`, and let the loop collect journeys across windows until the count is met.

I consider making the window longer instead, say an hour rather than 20 minutes. That would change every search, return far more than needed on dense routes, and still promise nothing on sparse ones. A count expresses what the caller actually wants. Leaving callers to loop over `search` themselves is also possible, but each of them would then have to join lists and ranges correctly and deal with the exception thrown when a later round finds nothing.

The default has to be one, because that reproduces the present rule exactly. Empty windows add nothing to the collected list, so the first window with any journey brings the size to at least one and ends the loop with that window's journeys and the same range. `SearchResultsLoader` is Java and calls `search(options, true, false)`, and a Kotlin default alone is no help to Java code, so the function needs `@JvmOverloads` to keep the three-argument form available there.

Take a forward search at T with one journey in the first window, none in the second and two in the third. The present lines return the single journey with `fromTime` T and `toTime` T + 1200 seconds. With `minJourneys` at 3 the new lines go on through all three windows and return three journeys with a range from T to T + 3600. With the argument left out the answer is still the one journey and T + 1200.

Order matters once results come from more than one window. A forward search meets later windows last, so appending is right. When `searchLater` is not set, the window moves back in time, so each new batch belongs in front of what is already there. An around-the-time search that finds one journey in T - 1200 to T and another in T - 2400 to T - 1200 should list the second one first and report T - 2400 to T. How journeys are ordered inside one window stays LibRaptor's business, as it is today.

The subtle part is the range when the six hours run out. At the end of each unsuccessful round the code moves `rangeEnd` or `rangeStart` by another 20 minutes before the condition is tested again. After the seventeenth window those two variables span 21600 seconds, while only 20400 have been queried. At present this does no harm, since that path always throws. If I returned partial results with these values, the result would claim 20 minutes nobody looked at, and a caller that pages from `toTime` would probably skip them. I therefore remember the span right after each query, in `searchedStart` and `searchedEnd`, and report that.

Partial results should be returned, not thrown away. Someone who asks for five and gets two is better served by the two than by `NotFoundException`, and can compare the list size with the request if the difference matters. The exception remains for the case where nothing at all turned up, which is precisely when it is thrown today.

I also have to decide what a request for zero or fewer means. Without a check, the loop would stop after the first window whatever it contained and then throw if that window were empty, which looks like a genuine failure to find a route. That is a mistake in the calling code, so `require` rejects it at the top of `search`, before the library is initialized. I don't cap the count from above; the six-hour bound already limits the work to 17 windows.

The branch for `searchEarlier` gets no count. It is a separate function with its own way of choosing what to show, and mixing a minimum into it would need a decision about which end to extend. I say plainly in the documentation of `search` that the argument has no effect there, so nobody has to discover it. Some comments also need attention: the header says the search runs until it returns journeys, and the loop comment speaks of growth per miss. Both are too narrow once a window with journeys can be followed by another.

There is a cost. `search` is synchronized, so a larger minimum on a sparse route holds the lock over more windows, though never more than an unsuccessful search does now. One thing still has to be checked: whether LibRaptor treats the end of a window as inclusive. If it does, a journey leaving exactly on a boundary could appear in two neighbouring windows and be counted twice. I don't filter for that on a guess, because it could change results for existing calls.

Tests should pin the default first: same journeys and same range as before for a hit in the first window and for a hit after some misses. Then a minimum that needs several windows in each direction, checking both order and range. Then the limit: fewer journeys than requested must come back with a span of 20400 seconds, and none at all must still throw. Finally, zero must be refused with `IllegalArgumentException`. These need LibRaptor replaced by something controllable, or a small known timetable.

@@ -1,6 +1,7 @@
 /*
  * Plans public transport journeys offline by querying LibRaptor over successive 20-minute windows
- * until it returns journeys or about six hours have been covered. search first initializes the
+ * until enough journeys are found or about six hours have been covered. One journey is enough
+ * unless the caller of search asks for more. search first initializes the
  * library with the "pid" timetable file, then builds the transport-mode mask and transfer cap and
  * passes them to searchWindow or searchEarlier. All public methods are synchronized on the object,
  * so they run one at a time and share the initialized flag.
@@ -31,12 +32,25 @@
         val toTime: Int,
     )
 
+    /**
+     * Finds journeys for the given options. Unless searchEarlier is set, the search widens in
+     * 20-minute windows until it has at least minJourneys journeys, moving later if searchLater is
+     * set and earlier otherwise. Whole windows are returned, so there can be more journeys than
+     * asked for. There are fewer if about six hours have been covered first, and finding none at
+     * all throws JourneySearchTask.NotFoundException.
+     *
+     * minJourneys must be at least 1. It has no effect when searchEarlier is set.
+     */
+    @JvmOverloads
     @Synchronized
     fun search(
         options: SearchOptions,
         searchLater: Boolean,
         searchEarlier: Boolean,
+        minJourneys: Int = 1,
     ): SearchResult {
+        require(minJourneys >= 1) { "minJourneys must be at least 1, was $minJourneys" }
+
         ensureInitialized()
 
         // enabled[i]: 0 = tram, 1 = metro, 2 = train, 3 = bus, 4 = funicular, 5 = boat, 6 = trolley
@@ -63,21 +77,26 @@
         return if (searchEarlier) {
             searchEarlier(options, maxTransfers, enabled)
         } else {
-            searchWindow(options, searchLater, maxTransfers, enabled)
+            searchWindow(options, searchLater, maxTransfers, enabled, minJourneys)
         }
     }
 
     /**
      * Queries 20-minute windows starting at the requested time, or 20 minutes before it when
-     * searchLater is not set, and moves each miss 20 minutes further in that direction. The
-     * reported range grows with each miss. For example, an around-the-time search at T that
-     * succeeds on its second window reports T-40min to T.
+     * searchLater is not set, and moves 20 minutes further in that direction until minJourneys
+     * journeys have been collected. The reported range covers every window queried. For example,
+     * an around-the-time search at T that has enough after its second window reports T-40min to T,
+     * with the journeys of the earlier window first.
+     *
+     * If the 6 hour limit is reached with too few journeys, those found are returned. Only a
+     * search that found none at all throws.
      */
     private fun searchWindow(
         options: SearchOptions,
         searchLater: Boolean,
         maxTransfers: Int,
         enabled: BooleanArray,
+        minJourneys: Int,
     ): SearchResult {
         var rangeStart = options.timeMillis / 1000 - if (searchLater) 0L else 20L * 60L
         var rangeEnd = rangeStart + 20L * 60L
@@ -85,8 +104,14 @@
         // Try up to 6 hours window
         var windowStart = rangeStart
 
-        // The span starts at 20 minutes and grows by 20 minutes per miss, so at most 17 windows
-        // are queried.
+        val found = arrayListOf<Journey>()
+        // The span queried so far. The range above is already one window ahead of it when the
+        // loop runs out.
+        var searchedStart = rangeStart
+        var searchedEnd = rangeEnd
+
+        // The span starts at 20 minutes and grows by 20 minutes each time there are too few
+        // journeys, so at most 17 windows are queried.
         while (rangeEnd - rangeStart < 6 * 60 * 60) {
             val journeys = LibRaptor.search(
                 options.start.id!!,
@@ -96,12 +121,17 @@
                 enabled,
                 20 * 60,
             )
-            if (journeys.isNotEmpty()) {
-                return SearchResult(
-                    journeys = journeys.toMutableList(),
-                    fromTime = rangeStart.toInt(),
-                    toTime = rangeEnd.toInt(),
-                )
+            // Keep the windows in order of time, whichever way the search moves
+            if (searchLater) {
+                found.addAll(journeys.toList())
+            } else {
+                found.addAll(0, journeys.toList())
+            }
+            searchedStart = rangeStart
+            searchedEnd = rangeEnd
+
+            if (found.size >= minJourneys) {
+                break
             }
 
             if (searchLater) {
@@ -115,7 +145,15 @@
             }
         }
 
-        throw JourneySearchTask.NotFoundException()
+        if (found.isEmpty()) {
+            throw JourneySearchTask.NotFoundException()
+        }
+
+        return SearchResult(
+            journeys = found,
+            fromTime = searchedStart.toInt(),
+            toTime = searchedEnd.toInt(),
+        )
     }
 
     /**
